Only the well-read take has its stored evaluation and recorded file checked. A silent take, or one with a silent gap, could store an empty recording or an implausible evaluation and the tests would still pass. The gap case also only counts coloured spans, so it never notices a span that covers nothing or a character that is both green and grey. Each kind of take should have its score, evaluation and recording checked. The overall value should be shown to rise from silence to gap to well-read word, and the gap colours should be tied to actual characters.

The well-read case looks closely at what a take leaves behind. It parses the answer's voice_json, reads integrity and overall from the "result" object, compares the stored score with "3" and requires the recorded file to be longer than 44 bytes. The silent case and the gap case do much less. For the stored answer they compare only the voice score, "1" and "2" respectively, and the rest of their checks concern what the text looks like.

That leaves a real hole. Suppose the silent take stores score "1" but its evaluation says overall 90, or its recording is a bare 44-byte file. Under the present lines nothing fails, because neither value is read for that take. The same holds for the gap take, which is the most interesting of the three, since it sits between right and wrong and depends most on the evaluation being sensible.

The second weakness is in how the gap colours are judged. The loop adds one to green or grey for every ForegroundColorSpan of the matching colour, and the check is green > 0 && grey > 0. It never asks where a span starts or ends. A span says nothing about the display unless it covers characters, so the count is a stand-in for what the test means to establish.

Two inputs show the difference. Take a text with a green span from 0 to 2 and a grey span from 1 to 3. The present loop ends with green 1 and grey 1 and passes, although the character at position 1 has both colours. Looking at positions instead gives {0, 1} for green and {1, 2} for grey, and those two sets intersect, so the case fails. Likewise a lone grey span that starts and ends at 3 counts as 1 today, but covers no position and gives an empty set.

I want the stored-answer checks to be the same for all takes, so I put them in one small helper, kept, which takes the view and the expected score. It compares the score, requires more than 44 bytes of recording, and hands back the "result" object. Returning the object lets the well-read case go on to read integrity and overall as it does now, with the same limits: integrity 100 and overall above 85.

An alternative is to fold these checks into answer(), so that every take is judged without the tests asking. I prefer not to. That helper drives the view and returns it, and the expected score differs per take, so it would need another parameter that has nothing to do with making sound. Copying the well-read assertions into the other two takes would also work, but then three copies have to be kept in step.

For the colours I use a BitSet of positions rather than a string of the covered characters. The text shown after a gap is "苹果 píngguǒ", where the letter g occurs twice in a row, so a string of covered characters would not say which one is meant. Positions are unambiguous, BitSet already offers isEmpty and intersects, and it prints as a readable set in a failure message. The opaque ARGB constants 0xFF00CC00 and 0xFF333333 stay as the values compared, so that part still goes without resources.

With all three evaluations within reach, their order can be checked too. A new case makes the silent, the gapped and the loud take in turn, with the same loudness and times as the existing cases, and requires the overall value to rise strictly at each step. This says more than three separate scores do, because it ties the numbers behind the scores to how much of the word is spoken. I do not set a fixed limit for the silent or gapped value, since the present lines give none and an invented threshold would only be brittle.

Each take in that case is judged as soon as it is made, before the next view exists, and only its overall number is carried forward. That way the comparison does not depend on whether an earlier view stays untouched while a later one records. It would be a separate question, and I leave it out rather than slip it in as an accidental assumption.

Some of this rests on behaviour outside these lines. The silent and gapped evaluations probably have the same "result" shape as the loud one, and the silent recording probably holds data beyond 44 bytes, because 600 ms of silence is still recorded time. The view also probably gives each character a single colour rather than laying green over a grey base. Those three points still have to be checked by running the cases; if the view does layer its colours, the intersection check is the one to revisit.

No existing check gets weaker. A non-empty green set implies at least one green span, so the old count condition follows from the new one, and the same goes for grey. The scores "1", "2" and "3" are still compared, the gap text is still compared exactly, and the check that a partly read word does not take the wrong-answer colour as a whole stays where it is. The messages on the new colour and order checks show the positions or values, because a bare false says little about a take.

The cost is three more takes in real wall time: 600 ms, 2400 ms and 2300 ms, plus playing the standard each time. I accept that, since the order can only be shown by making all three. The opening comment also needs mending, because it says the tests compare spans and scores, which undersells what they then do: it should mention the covered characters, the kept evaluation and recording, and the rising overall value.

@@ -4,11 +4,14 @@
  * starts TestLayoutActivity with the microphone allowed. answer() puts a ModelView10 on the
  * screen, plays the standard and records while the test audio makes each loudness for its wall
  * time. It then waits for the evaluation JSON in the MaterialAnswer. The tests compare the word's
- * colour, its spans and the stored score for a loud take, a silent one and one with a silent gap.
+ * colour, the characters each colour covers and the stored score for a loud take, a silent one and
+ * one with a silent gap. Every take must also keep its evaluation and a recording with data, and
+ * the overall value must rise from the silent take over the one with a gap to the loud one.
  */
 package com.veltavel.chinlab.widget.newview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.BitSet;
 
 import server.Subscriptions;
 
@@ -114,6 +118,29 @@
         return view.getResources().getColor(id);
     }
 
+    /**
+     * Checks that the take is stored with the given score and a recording, and returns the
+     * "result" part of its evaluation.
+     */
+    private static JSONObject kept(ModelView10 view, String score) throws Exception {
+        AnswerBean answer = view.getData().getAnswer().get(0);
+        assertEquals(score, answer.getVoice_score());
+        // The recorded answer file must hold more than 44 bytes.
+        assertTrue(new File(answer.getTopicAnswer()).length() > 44);
+        return new JSONObject(answer.getVoice_json()).getJSONObject("result");
+    }
+
+    /** The positions in the text that lie under a span of the given opaque ARGB colour. */
+    private static BitSet covered(Spanned text, int argb) {
+        BitSet positions = new BitSet();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == argb) {
+                positions.set(text.getSpanStart(span), text.getSpanEnd(span));
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void aWellReadWordIsRightAndItsEvaluationIsKept() throws Exception {
         ModelView10 view = answer(new int[]{8000}, new long[]{2300});
@@ -121,15 +148,21 @@
         assertEquals("苹果", word.getText().toString());
         // A right answer shows the whole word in color_00CC00.
         assertEquals(color(view, R.color.color_00CC00), word.getCurrentTextColor());
-        AnswerBean answer = view.getData().getAnswer().get(0);
-        JSONObject result = new JSONObject(answer.getVoice_json()).getJSONObject("result");
+        // The well-read word is stored with score "3"; the silent take below stores "1", and the
+        // take with a gap stores "2".
+        JSONObject result = kept(view, "3");
         assertEquals(100, result.getInt("integrity"));
         assertTrue(result.getInt("overall") > 85);
-        // The well-read word is stored with score "3"; the silent take below stores "1", and the
-        // take with a gap stores "2".
-        assertEquals("3", answer.getVoice_score());
-        // The recorded answer file must hold more than 44 bytes.
-        assertTrue(new File(answer.getTopicAnswer()).length() > 44);
+    }
+
+    @Test
+    public void theMoreOfTheWordIsReadTheHigherItsEvaluation() throws Exception {
+        // Each take is judged before the next one is made; only its overall value is carried on.
+        int silent = kept(answer(new int[]{0}, new long[]{600}), "1").getInt("overall");
+        int gap = kept(answer(new int[]{8000, 0, 8000}, new long[]{700, 1000, 700}), "2").getInt("overall");
+        int read = kept(answer(new int[]{8000}, new long[]{2300}), "3").getInt("overall");
+        assertTrue("silent " + silent + ", gap " + gap, silent < gap);
+        assertTrue("gap " + gap + ", read " + read, gap < read);
     }
 
     @Test
@@ -139,22 +172,21 @@
         assertEquals("苹果", word.getText().toString());
         // Silence makes the word color_ff3300 as a whole.
         assertEquals(color(silent, R.color.color_ff3300), word.getCurrentTextColor());
-        assertEquals("1", silent.getData().getAnswer().get(0).getVoice_score());
+        kept(silent, "1");
 
         ModelView10 gap = answer(new int[]{8000, 0, 8000}, new long[]{700, 1000, 700});
         Spanned shown = (Spanned) ((TextView) gap.findViewById(R.id.tv_model10)).getText();
-        int green = 0;
-        int grey = 0;
-        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
-            // The spans are compared with opaque ARGB values, so green and grey are counted per
-            // span without going through resources.
-            green += span.getForegroundColor() == 0xFF00CC00 ? 1 : 0;
-            grey += span.getForegroundColor() == 0xFF333333 ? 1 : 0;
-        }
-        assertTrue(green > 0 && grey > 0);
+        // The spans are compared with opaque ARGB values, so the green and grey characters are
+        // found without going through resources.
+        BitSet green = covered(shown, 0xFF00CC00);
+        BitSet grey = covered(shown, 0xFF333333);
+        assertFalse("no green character in " + shown, green.isEmpty());
+        assertFalse("no grey character in " + shown, grey.isEmpty());
+        // A character is either read or missed, never both.
+        assertFalse("green " + green + ", grey " + grey, green.intersects(grey));
         // After the take with a gap, the text shows the word followed by its pinyin.
         assertEquals("苹果 píngguǒ", shown.toString());
-        assertEquals("2", gap.getData().getAnswer().get(0).getVoice_score());
+        kept(gap, "2");
         // A partly read word is not given the wrong-answer colour as a whole.
         assertNotEquals(color(gap, R.color.color_ff3300), ((TextView) gap.findViewById(R.id.tv_model10)).getCurrentTextColor());
     }
